Picking a white noise is fragile. Tapping the row that is already selected rebuilds its player even when the user only wants to pause, so the sound later starts from the beginning, whereas the play button keeps its player. If a newly picked sound cannot be loaded, the old one is already gone, yet the list shows the failed pick as selected.

Pausing and resuming from the list should behave like the play button. A pick or play tap that cannot load its sound should leave selection and playback as they were and tell the user briefly.

The central function here is initWhiteNoise, which does three things in a fixed order. It writes adapter.currentMediaIndex, it stops and releases the old player, and only then does it ask loopingPlayer for the new one. The step that can fail therefore comes last, after the two steps that cannot be undone. Every path that picks a sound goes through this function and then continues to doMediaAction and updateUI, because initWhiteNoise returns nothing that would tell the caller how it went.

The first problem needs no failure at all. onItemClickListener works out whether the tapped row is the selected one, but it uses the answer only to compute isPlaySound. It then calls initWhiteNoise in both cases. A tap that is meant as a pause therefore releases the current player and prepares a fresh one, and the playback position is lost. The imv_play branch does the same toggle without rebuilding anything, so two controls for the same action behave differently.

Take (1,2) selected and playing, forty seconds into the file. Today a tap on (1,2) sets isPlaySound to false and replaces the player, and a second tap sets it to true and replaces the player again, so the sound starts at zero. In the new version both taps only flip isPlaySound and call doMediaAction on the one existing player. I expect doMediaAction to pause and start that player, since the play button already relies on exactly that call, so playback should go on from around forty seconds.

The second problem is the failure path. Suppose (0,0) is playing and the user taps (0,3), whose file cannot be opened. Today the selection becomes (0,3), the player for (0,0) is released, loopingPlayer throws an IOException and the catch block prints it. The mediaPlayer field still refers to the released object, because stopAndReleaseMediaPlayer deliberately leaves the field for initWhiteNoise to overwrite. The caller then runs doMediaAction with isPlaySound set to true. That call is outside the try block, so it probably ends in an IllegalStateException that nobody catches here.

The comment in the imv_play branch expects a failed init to leave no player, so that the next tap builds one. That holds only when there was no player before the failure. After a failed switch the field is not null, so the branch toggles an object that has already been released, and the recovery it describes never happens.

There is a quieter variant of the same fault. When the helper returns null for an index pair, initWhiteNoise keeps the old player, but it has already stored the new pair. The list then marks one sound as selected while doMediaAction acts on another. Whether the helper returns null for any row the list can show still has to be checked, but the function should not depend on the answer.

The cure for both failures is the order of the steps. initWhiteNoise should look up the sound and build the new player first, and touch the old player, the field and the selection only once the new player exists. It should return a Boolean so that callers can act on the outcome. In the (0,3) example, the IOException then arrives while (0,0) is still selected and its player is untouched, the function returns false, and the user keeps hearing what was already playing.

I considered the smaller remedy of setting mediaPlayer to null after the release. That would make the null check in the imv_play branch truthful, but a bad pick would still silence a sound that was working, and the list would still show the wrong row. For something people fall asleep to, losing the sound is the worse result. I also considered restoring the old selection and building the old sound again after a failure, but that second build could fail as well, and it would lose the position.

Building first means that two players exist for a moment. The new one is not started until doMediaAction runs, so two sounds should not overlap, and the old one is released immediately after the new one is ready. I accept that short overlap of resources in exchange for never being without a usable player.

The new order creates one hazard that I have to handle. If the old player is in a state where isPlaying or stop throws an IllegalStateException, the exception would now escape from stopAndReleaseMediaPlayer after the new player has been built, and the new player would be leaked. I therefore catch that exception inside stopAndReleaseMediaPlayer, around the stop alone, and still call release afterwards. The switch then always completes, and the error is printed in the same way as the others.

With a result available, the callers become simple. A list tap on the selected row toggles when a player exists. Every other list tap, and every dialog pick, goes through one shared step that calls initWhiteNoise and, on success, sets isPlaySound to true and runs doMediaAction and updateUI. Setting isPlaySound after the switch instead of before it matters, because otherwise a failed pick on a paused fragment would leave the flag at true with nothing playing. A dialog pick of the sound that is already selected still rebuilds the player and starts it, as it does today.

A failed pick needs some feedback, because otherwise the tap would appear to do nothing. A short Toast is enough, and a literal string matches the dialog title in this file. I show it for list taps, dialog picks and the case where the play button tries to build a missing player. I do not show it from initWhiteNoise itself, because onViewCreated calls that function too, and a message that appears without any tap would be confusing. In that setup case the user learns of the problem on the first tap.

Some behaviour should stay as it is. The play button with no player still only prepares one and leaves isPlaySound at false. clickNumber is still incremented after every list tap and dialog pick, whether or not the sound could be loaded, so the check on every third increment keeps its rhythm. newInstance is unaffected, so MainActivity, which creates this fragment or finds it by its tag, needs no change. The comments that describe the old order do have to be corrected, including the one at the top of the file.

Tests should pin down identity and state rather than timing. Two taps on the selected row should leave the same mediaPlayer instance in place, with isPlaySound flipped twice. A tap on another row that loads should change the selection and the instance and set isPlaySound to true. A pick that cannot be loaded should leave the selection, the instance and isPlaySound exactly as they were, both while playing and while paused, and should show the message. A dialog pick of the selected sound while it is paused should end with isPlaySound at true.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping white-noise sound picked from a sectioned list, from a dialog, or with the play
  * button. The adapter's `currentMediaIndex` pair (header, position) holds the current selection.
- * `initWhiteNoise` writes that pair, looks up the sound through the shared data helper and swaps
- * in a new looping player. Each path that picks a sound sets `isPlaySound` first, then calls
- * `initWhiteNoise`, `doMediaAction` and `updateUI` in that order. `clickNumber` counts picks
- * across all these paths.
+ * `initWhiteNoise` looks up a sound through the shared data helper, builds a looping player for it
+ * and only then replaces the old player and writes that pair. Each path that picks a sound goes
+ * through `switchWhiteNoise`, which starts playback on success and otherwise leaves the selection,
+ * the player and `isPlaySound` as they were. Tapping the selected item only toggles its player.
+ * `clickNumber` counts picks across all these paths, including picks that could not be loaded.
  */
 package com.cylelio.tosleep.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelio.tosleep.MainActivity
@@ -67,7 +69,8 @@
         rate_app.setOnClickListener(this)
 
         // Prepares a player for the stored selection, which is (0,0) on first creation. It does
-        // not change `isPlaySound`.
+        // not change `isPlaySound`. A failure shows no message here, because the user has not
+        // asked for a sound yet.
         initWhiteNoise(adapter.currentMediaIndex)
 
         // Hands this fragment's preference key to the inherited timer.
@@ -94,19 +97,15 @@
     }
 
     override fun onItemClickListener(headerIndex: Int, position: Int) {
-        // Tapping the item that is already selected toggles playback; tapping any other item
-        // always plays. Example: with (1,2) selected and playing, tapping (1,2) gives false, and
-        // tapping (0,3) gives true.
-        isPlaySound = if (adapter.currentMediaIndex.first == headerIndex && adapter.currentMediaIndex.second == position) {
-            !isPlaySound
+        // Tapping the item that is already selected toggles the player it has, so the playback
+        // position is kept; tapping any other item always plays. Example: with (1,2) selected and
+        // playing, tapping (1,2) pauses it, and tapping (0,3) switches to that sound.
+        val picked = Pair(headerIndex, position)
+        if (picked == adapter.currentMediaIndex && mediaPlayer != null) {
+            toggleWhiteNoise()
         } else {
-            true
-        }
-        // The player must be rebuilt before `doMediaAction`, so that the action applies to the
-        // newly chosen sound.
-        initWhiteNoise(Pair(headerIndex, position))
-        doMediaAction()
-        updateUI()
+            switchWhiteNoise(picked)
+        }
         clickNumber++;
 
         if (clickNumber % 3 == 0) {
@@ -123,17 +122,17 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.imv_play -> {
-                // With no player, for example after a failed init, the first tap only builds one
-                // for the current selection and leaves playback off.
+                // With no player, for example after a failed first init, the first tap only builds
+                // one for the current selection and leaves playback off.
                 if (mediaPlayer != null) {
-                    isPlaySound = !isPlaySound
-                    doMediaAction()
+                    toggleWhiteNoise()
                 } else {
-                    initWhiteNoise(adapter.currentMediaIndex)
+                    if (!initWhiteNoise(adapter.currentMediaIndex)) {
+                        showWhiteNoiseError()
+                    }
                     isPlaySound = false
-                }
-
-                updateUI()
+                    updateUI()
+                }
             }
             R.id.imv_menu -> {
                 showPlayListChooser()
@@ -166,26 +165,58 @@
     }
 
     /**
-     * The result is nullable; when it is null, `initWhiteNoise` keeps the existing player.
-     */
-    private fun getCurrentWhiteNoiseSound(): WhiteNoiseSound? = whiteNoiseDataHelper.getItem(adapter.currentMediaIndex.first, adapter.currentMediaIndex.second)
-
-    /**
-     * The selection is stored before the player is built, so the list shows the new pick even if
-     * building fails. Failures are only printed, and callers go on to `doMediaAction`.
-     */
-    private fun initWhiteNoise(mediaIndex: Pair<Int, Int>) {
+     * The result is nullable; when it is null, `initWhiteNoise` changes nothing and returns false.
+     */
+    private fun getWhiteNoiseSound(mediaIndex: Pair<Int, Int>): WhiteNoiseSound? = whiteNoiseDataHelper.getItem(mediaIndex.first, mediaIndex.second)
+
+    /**
+     * Flips playback of the current sound. The player is not rebuilt, so the list and the play
+     * button pause and resume in the same way.
+     */
+    private fun toggleWhiteNoise() {
+        isPlaySound = !isPlaySound
+        doMediaAction()
+        updateUI()
+    }
+
+    /**
+     * Switches to the given sound and always starts it. `isPlaySound` is set only after the switch
+     * has worked, so a sound that cannot be loaded does not disturb the current one.
+     */
+    private fun switchWhiteNoise(mediaIndex: Pair<Int, Int>) {
+        if (initWhiteNoise(mediaIndex)) {
+            isPlaySound = true
+            doMediaAction()
+            updateUI()
+        } else {
+            showWhiteNoiseError()
+        }
+    }
+
+    private fun showWhiteNoiseError() {
+        context?.let {
+            Toast.makeText(it, "This white noise could not be played", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true once a player for `mediaIndex` is in place. The new player is built before
+     * anything else is touched, so after a failure the old player and the old selection are still
+     * valid. Failures are printed, and the caller decides whether to tell the user.
+     */
+    private fun initWhiteNoise(mediaIndex: Pair<Int, Int>): Boolean {
         try {
+            val sound = getWhiteNoiseSound(mediaIndex) ?: return false
+            val newPlayer = loopingPlayer(sound.soundAbsPath).apply {
+                setOnCompletionListener {
+                }
+            }
+            // The old player is stopped and released before it is replaced, so only one sound
+            // plays and its native resources are freed.
+            stopAndReleaseMediaPlayer()
+            mediaPlayer = newPlayer
             adapter.currentMediaIndex = mediaIndex
-            getCurrentWhiteNoiseSound()?.let {
-                // The old player is stopped and released before it is replaced, so only one sound
-                // plays and its native resources are freed.
-                stopAndReleaseMediaPlayer()
-                mediaPlayer = loopingPlayer(it.soundAbsPath).apply {
-                    setOnCompletionListener {
-                    }
-                }
-            }
+            return true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -193,16 +224,22 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * This stops the player only while it is playing, then always releases it. The field is not
-     * cleared here, because `initWhiteNoise` reassigns it right afterwards.
+        return false
+    }
+
+    /**
+     * This stops the player only while it is playing, then always releases it. A player that can
+     * no longer be stopped must not prevent the switch to the new one. The field is not cleared
+     * here, because `initWhiteNoise` reassigns it right afterwards.
      */
     private fun stopAndReleaseMediaPlayer() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
+            try {
+                if (it.isPlaying) {
+                    it.stop()
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
             it.release()
         }
@@ -225,11 +262,9 @@
         builder.setItems(playNames, DialogInterface.OnClickListener { di, pos ->
             val (headerIndex, position) = this.whiteNoiseDataHelper.getPlayListChooser()[pos]
 
-            // Unlike a list tap, a dialog pick never toggles; it always starts playback.
-            isPlaySound = true
-            initWhiteNoise(Pair(headerIndex, position))
-            doMediaAction()
-            updateUI()
+            // Unlike a list tap, a dialog pick never toggles; it always starts playback if the
+            // sound can be loaded.
+            switchWhiteNoise(Pair(headerIndex, position))
 
             clickNumber++;
 
